The sleep form of the day card shows the light, deep and wake stages only as time texts under the ring. Nothing tells the user what part of the night each stage took. The ring shows it only as arc lengths, and those arcs are rescaled once the stages add up to more than 100.

Screens that want a clearer legend should be able to opt in to a whole-percent share after each stage value, such as "42%". The three shares must always add up to exactly 100. Nothing should be shown for a night with no stage weight. Screens that do not opt in must look exactly as they do today.

In its sleep branch, bindRangeDayData reads three weights from model.getSleepProgressArray(). It builds cumulative values from them: allWeight is the sum of the first three entries, middleWeight is the sum of the first two, and lowWeight is the first entry alone. These are passed to the ring with a palette from BusinessUtil.getSleepColorIds. Then a loop runs over the label and value views. Label i gets colorArray[i] and value view i gets sleepTextArray[i]. So the legend gives each stage a colour and a time text, and nothing more.

The proportions exist only as arc lengths on the ring. Those lengths are not even the raw weights once their sum exceeds 100, because the code then rescales them. A user who wants to know whether deep sleep was a quarter or a third of the night has to judge it from the ring. The model already supplies the raw numbers, so a share per stage can be worked out without any new data.

I make this an opt-in setting on the holder rather than a new parameter on bindRangeDayData. ActivityActiveDetailUI constructs the holder once and calls bindRangeDayData(sportViewModel, sportType, timeStamp). A setter leaves that call and its result exactly as they are. A new boolean argument would push a decision onto every caller that does not care about it.

The flag defaults to false. With the default, the value text is passed through untouched, so today's screens do not change by a single character. I also add a matching getter so a host can read the state back, for example when it rebuilds the holder.

Each share has to belong to the right stage. Value view i shows sleepTextArray[i], and the model hands out both the text array and the progress array. They are probably in the same stage order. The colours support this. The ring draws layer i from the cumulative sleepArray with colorArray[i], and label i also gets colorArray[i]. The band covering only progressArray[0] is drawn in the third colour, the band for progressArray[1] in the second, and the outer remainder for progressArray[2] in the first. That matches the labels running wake, deep, light while the values run light, deep, wake. So progressArray[i] most likely belongs to value view i, and the share for index i is appended to that view's text.

The shares are computed from the raw progressArray and not from the rescaled cumulative values. The rescale below divides both cumulative values by the same allWeight, so ratios are preserved and the result would be identical. Reading the raw entries keeps the computation independent of the ring's capping. Only the first three entries are used, the same three that allWeight sums. Any later entries are ignored in both places.

Plain rounding of each share can give totals of 99 or 101, which looks wrong in a legend. I use the largest-remainder method instead. Each share is first floored. The points lost to flooring are then handed out one at a time to the stages with the largest fractional parts. A stage that has received a point cannot receive another. On a tie the earlier index wins, because the comparison is strictly greater. With three stages, at most two points are ever missing, so the distributing loop is tiny.

Here is a worked example. With progressArray {50, 40, 30}, the code today shows the three time texts and rescales the ring to {100, 75, 41.67}. With the option on, the exact shares are 41.67, 33.33 and 25.0. They floor to 41, 33 and 25, which sum to 99. The one missing point goes to the first stage, whose fraction is the largest. The light, deep and wake values then end in 42%, 33% and 25%.

With {20, 20, 20}, every exact share is about 33.33 and the floors sum to 99. The fractions tie, so the first stage gets the extra point, giving 34%, 33% and 33%. In both cases the total is exactly 100.

For edge cases, negative weights are clamped to zero before summing. A corrupt stage then cannot produce a negative percentage or push another share above 100. If the clamped total is zero or less, as with {0, 0, 0}, the computation returns null and the texts stay unchanged. This avoids a division by zero and a meaningless "0% 0% 0%".

A null stage text is also passed through untouched. That keeps today's setText(null) behaviour instead of showing the word "null" in front of the share.

The appended part is joined with TextUtils.concat, which keeps any spans the time text already carries. That matters because sleep texts in this code tend to go through span-based helpers such as setSleepUnitText. Plain string building would drop those spans. The suffix is a space followed by the integer and a percent sign. No new resource is needed.

Recycling needs no extra handling. The loop sets every value text on each sleep bind, so a holder bound with the option on and later with it off shows plain texts again.

Nothing else changes. The ring still gets the same cumulative array, colours and centre text. The non-sleep branch still calls setProgress with the integer percentage, and bindRangeWeekMonthData is untouched. The header comment gains a sentence about the option. The comments near the rescale stay true, and I add one noting why the shares come from the raw weights.

A test should pin down several cases. First, {50, 40, 30} gives 42, 33 and 25, and {20, 20, 20} gives 34, 33 and 33. Next, {0, 0, 0} and all-negative input return null. Then {10, -5, 10} treats the middle stage as zero and gives 50, 0 and 50. The shares should always sum to 100 whenever they are non-null. Finally, with the option off, the value views receive exactly the model's CharSequence instances.

@@ -4,10 +4,13 @@
  * stacked sleep-stage arcs plus three stage labels and values. bindRangeWeekMonthData shows the
  * total, the average, unit text and a range label. Both bind methods start with
  * updateViewWithRangeType, which swaps only the day and week/month containers. The goal text and
- * sleep layout visibility are therefore set inside bindRangeDayData on each call.
+ * sleep layout visibility are therefore set inside bindRangeDayData on each call. Optionally the
+ * sleep stage values can each be followed by that stage's share of the night in whole percent;
+ * this is off by default.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
     TextView mValueWakeView;
     private TextView[] mLabelViewArray;
     private TextView[] mValueViewArray;
+    // Number of sleep stages read from the model's progress array and shown in the legend.
+    private static final int SLEEP_STAGE_COUNT = 3;
+    // When set, each sleep stage value gets its share of the night appended, e.g. " 42%".
+    private boolean mShowSleepStageShare;
 
     public ActiveTotalViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_active_total, parent, false));
@@ -77,6 +84,19 @@
         // wake.
         mLabelViewArray = new TextView[]{mLabelWakeView, mLabelDeepView, mLabelLightView};
         mValueViewArray = new TextView[]{mValueLightView, mValueDeepView, mValueWakeView};
+    }
+
+    /**
+     * Chooses whether each sleep stage value in the day form is followed by that stage's share
+     * of the night, in whole percent. Off by default. Takes effect on the next call to
+     * bindRangeDayData.
+     */
+    public void setShowSleepStageShare(boolean show) {
+        mShowSleepStageShare = show;
+    }
+
+    public boolean isShowSleepStageShare() {
+        return mShowSleepStageShare;
     }
 
     /**
@@ -112,6 +132,9 @@
         int currentProgress = model.getTodayProgress();
         if (isSleepType) {
             float[] progressArray = model.getSleepProgressArray();
+            // Shares come from the raw weights; the rescale below keeps their ratios, so it
+            // would not change them anyway.
+            int[] stageShares = mShowSleepStageShare ? computeStageShares(progressArray) : null;
             float allWeight = progressArray[0] + progressArray[1] + progressArray[2];
             float middleWeight = progressArray[0] + progressArray[1];
             float lowWeight = progressArray[0];
@@ -131,7 +154,7 @@
             CharSequence[] sleepTextArray = model.getSleepValueTextArray();
             for (int i = 0; i < mLabelViewArray.length; i++) {
                 mLabelViewArray[i].setTextColor(colorArray[i]);
-                mValueViewArray[i].setText(sleepTextArray[i]);
+                mValueViewArray[i].setText(withStageShare(sleepTextArray[i], stageShares, i));
             }
         } else {
             // Any type other than 5 draws a single progress from the integer percentage.
@@ -149,4 +172,55 @@
         mUnitRightTextView.setText(sportViewModel.getUniText());
         mWeekMonthLabel.setText(ActiveTitleUtil.getWeekMonthLabel(rangeType));
     }
+
+    /**
+     * Splits 100 percent across the first three sleep stages in proportion to their weights,
+     * using the largest remainder so the three shares always add up to exactly 100. Negative
+     * weights count as zero. Returns null when the stages carry no weight at all, so nothing
+     * is appended for an empty night.
+     */
+    private static int[] computeStageShares(float[] progressArray) {
+        float[] weights = new float[SLEEP_STAGE_COUNT];
+        float total = 0;
+        for (int i = 0; i < SLEEP_STAGE_COUNT; i++) {
+            weights[i] = Math.max(0f, progressArray[i]);
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[SLEEP_STAGE_COUNT];
+        float[] remainders = new float[SLEEP_STAGE_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < SLEEP_STAGE_COUNT; i++) {
+            float exact = weights[i] / total * 100;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        // Hand out the points lost to flooring, one each, to the stages with the largest
+        // fractional parts; on a tie the earlier stage wins.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < SLEEP_STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1f;
+        }
+        return shares;
+    }
+
+    /**
+     * Appends " NN%" to a stage value text when shares are available, keeping any spans the
+     * text already carries. Without shares, or without a text, the text is returned unchanged.
+     */
+    private static CharSequence withStageShare(CharSequence valueText, int[] stageShares, int index) {
+        if (stageShares == null || valueText == null) {
+            return valueText;
+        }
+        return TextUtils.concat(valueText, " ", stageShares[index] + "%");
+    }
 }
